BrandingConfig exposes the publisher's brand color only as raw backend text, so anything that paints with it must parse the text and cope with bad values itself. Let the config also give the color as an ARGB int, and null when the text is missing or unusable.

BrandingConfig is a Parcelable that carries brandColor as a nullable string, and nothing in it turns that string into a color. Android drawing code wants an ARGB int, so each screen that uses the brand color has to convert it. The value comes from a backend, so a typing mistake there can become an exception in a consent screen unless each conversion guards against it.

I want the conversion on the config itself, as a function beside describeContents. Replacing the string with an Int property would break the BrandingConfig(...) calls in ConfigJsonParser and ConsentConfigCreator, and would change what the Parcel holds. A function leaves the constructor and the Parcel contents alone. I return null instead of taking a default color, because the config does not know the theme of the screen, and a caller can supply its own color with the elvis operator.

Color.parseColor already understands #RRGGBB, #AARRGGBB and some color names, so I do not write a parser. It signals bad text with IllegalArgumentException, and NumberFormatException from wrong hex digits is a subclass of that, so one catch covers both. Empty text is different: parseColor looks at the first character without checking the length, which throws an index exception. I therefore trim the text and return null for blank input before calling it. Today "#336699" is available only as that string; with the function it also gives 0xFF336699, opaque because the text has no alpha part. "#12345G" gives null instead of leaving the caller to meet the exception.

Tests should pin down a six-digit value, an eight-digit value that keeps its alpha, a value with surrounding spaces, and null for missing, blank and malformed text. The three-digit form "#fff" also gives null, since parseColor rejects it, and a test should record that. These tests need a real android.graphics.Color, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
  */
 package app.consent
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -89,6 +90,23 @@
         writeBoolean(gpc)
     }
 
+    /**
+     * brandColor as an ARGB int, or null when it is missing, blank or not a color. It accepts what
+     * Color.parseColor does: #RRGGBB, #AARRGGBB and a few color names such as "red". On null the
+     * caller uses its own theme color. The Parcel carries only the text in brandColor.
+     */
+    fun brandColorInt(): Int? {
+        val text = brandColor?.trim()
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for wrong hex digits as in #12345G.
+            null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
